The search test covers only one query that finds everything and one that finds nothing. Three things go unchecked. Nothing shows that a narrower query keeps songs and people apart: a song title should find no people, and a person's name should find no songs. Nothing shows that the list recovers after a search with no match. In the player, only one direction of the forward/back buttons and one tap of the instrumental button are covered. These gaps should be covered in the same flow, so that filtering and navigation regressions fail the test.

The test builds its data first: a signed-in user, a singer and a drummer with full names, and two songs, Rain and Sun, owned by the singer. It opens search from Main's toolbar and types the tag in upper case. It waits until both titles appear on the sliding page, plays Rain, and moves to Sun with whichever of btn_forward or btn_backward sits next to Rain. It taps instrumental_iv once and checks getIsPlayingInstrumental is 1. Then it opens the singer's profile and checks it, and types "zq" plus the tag, expecting empty_tv and empty_people_tv to show and the people list to be hidden.

That means each query it types either matches everything or matches nothing. A search screen that ignored the query and only toggled between "all results" and "no results" would pass it. So would one that filtered songs correctly but showed every person for any non-empty query. Filtering is the main job of this screen, so that is the biggest gap.

The second gap is what happens after the empty state. The test ends right after typing "zq" plus the tag. Suppose the screen hid the people RecyclerView and never showed it again, or left empty_tv visible once set. A user who mistypes and corrects the query would see an empty screen, and nothing here would notice.

The third gap is in the player. The test moves from Rain to Sun but never back. A previous-track button that always jumped to the list's first item, or did nothing, would still pass whenever Rain landed at index 0 and forward was used. Likewise the instrumental button is tapped once and checked to be on. A tap that only ever turns it on would pass too.

I keep everything in the one method rather than splitting it into several. The data setup is expensive: three users signed in and two songs inserted through SQL. It also leaves shared state in StreamingManager and MainActivity.currentSong. Splitting would repeat or restructure all of that, and it would break the existing flow, where the player is exercised before the people list is read. New checks slot naturally into the points where the screen is already in the right state.

For navigation, right after Sun starts I press the opposite button. That is btn_backward when rain is 0 and btn_forward when rain is 1. I wait for Rain to play again, then press the original button and wait for Sun. The player is therefore back on Sun before instrumental_iv is tapped, so the existing check stays exactly where it was. After it, a second tap must bring getIsPlayingInstrumental back to 0 while the title is still Sun. Checking the title catches a switch that skips to another track instead of changing version.

To read the song list repeatedly I add a small helper that fetches musicList from the activity and collects getMediaTitle of each MediaTrack item, in order. The test already casts getItem(0) to MediaTrack in exactly this way. The helper looks the view up each time instead of reusing the songs local. It also returns an empty list while there is no adapter, so it can sit inside a waitFor condition without throwing. Right after the first wait, I also use it to assert that exactly two songs were found. The tag is unique per run, so a third match would mean the query leaks into unrelated rows.

For the narrower queries I type "rain " plus the tag in lower case. Take tag "t123". The present lines never type such a query. Under the new lines, the wait expects the song titles to equal exactly ["Rain t123"] and empty_people_tv to be shown. Then it asserts that empty_tv is hidden and the people list is hidden. None of the names "Singer t123", "Drummer t123", or the usernames "t123", "t123s", "t123d" contain "rain t123", so an empty people result is the correct outcome. Next I type "drummer t123". No title holds it, so empty_tv must show and the people list must show "Drummer t123|" but not "Singer t123|". empty_people_tv must also be hidden. This mirrors how the original check reads the list through texts with the separator after each name, which probably joins row texts with "|".

The recovery check comes last. After the "zq" query I type the tag again. The wait requires both empty messages hidden, two songs back, the people list shown, and both full names present. Then I assert the titles are Rain and Sun, and that the bare tag still does not appear between separators. This matches the original exclusion of the signed-in user from the people results. Under the present lines the test stops at "zq"; under the new lines a screen that stays stuck in its empty state fails here.

Edge cases: the order of results is never assumed for the narrow queries, because each holds at most one match. In the recovery check I use contains rather than positions for the same reason the original picks rain at runtime. The `people` variable is the same RecyclerView throughout. This probably holds, because the original already reads it after the adapter appears, and the profile tap relies on its children being laid out. All lambdas capture only the effectively final locals `search`, `people`, `page` and `player`, plus the field `tag`.

Some comments must change. The file's header comment describes exactly which behaviours are covered, and the class Javadoc summarises the flow, so both must mention the return navigation, the second instrumental tap, the narrowed queries and the recovery. The helper needs java.util imports for ArrayList, Collections and List. These go in their own group after the Robolectric imports, following the file's grouping.

Nothing existing is loosened. Every earlier wait and assertion keeps its condition. The no-match block still checks both empty messages and the hidden people list before the new recovery step. The method keeps its name, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
  * The query typed is the tag in upper case, while titles and names hold it in lower case. Both
  * songs must be found, and so must the two users with full names, while the people list must not
  * show the bare tag. Tapping Rain plays it, the forward or back button moves to Sun depending on
- * the list order, and the instrumental button switches the track. A found person opens a profile
- * with the right id and details, and a query that matches nothing shows both empty messages.
+ * the list order and the opposite button moves back to Rain, and the instrumental button switches
+ * the track and a second tap switches it back. A found person opens a profile with the right id
+ * and details. A query naming one song finds only that song and no people, one naming a person
+ * finds only that person and no songs, a query that matches nothing shows both empty messages,
+ * and searching the tag again afterwards hides them and brings both lists back.
  */
 package com.brabenia.streampat;
 
@@ -40,7 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** J13: search from Main's toolbar: songs and people found, a song played first thing, a person opened, and a search with no match. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** J13: search from Main's toolbar: songs and people found, a song played first thing, a person opened, narrower searches, and a search with no match that recovers. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private final String tag = "t" + System.nanoTime();
@@ -74,6 +81,8 @@
         // with it does not count.
         waitFor(() -> texts(page).contains("Rain " + tag + "|") && texts(page).contains("Sun " + tag + "|") && people.getAdapter() != null);
         ListView songs = search.findViewById(R.id.musicList);
+        // Exactly the two songs holding the tag are found, and nothing else.
+        assertEquals(songTitles(search).toString(), 2, songTitles(search).size());
         // The two songs may come back in either order; rain is Rain's position in the list.
         int rain = ((MediaTrack) songs.getAdapter().getItem(0)).getMediaTitle().startsWith("Rain") ? 0 : 1;
         songs.getAdapter().getView(rain, null, songs).findViewById(R.id.inflate_allsong_row).performClick();
@@ -81,9 +90,18 @@
         waitFor(() -> player.isPlaying() && ("Rain " + tag).equals(player.getCurrentTrack().getMediaTitle()));
         search.findViewById(rain == 0 ? R.id.btn_forward : R.id.btn_backward).performClick(); // the other song found is next to it
         waitFor(() -> player.isPlaying() && ("Sun " + tag).equals(player.getCurrentTrack().getMediaTitle()));
+        // The opposite button goes back to Rain, and the first one on to Sun again.
+        search.findViewById(rain == 0 ? R.id.btn_backward : R.id.btn_forward).performClick();
+        waitFor(() -> player.isPlaying() && ("Rain " + tag).equals(player.getCurrentTrack().getMediaTitle()));
+        search.findViewById(rain == 0 ? R.id.btn_forward : R.id.btn_backward).performClick();
+        waitFor(() -> player.isPlaying() && ("Sun " + tag).equals(player.getCurrentTrack().getMediaTitle()));
         search.findViewById(R.id.instrumental_iv).performClick();
         // getIsPlayingInstrumental is 1 while the instrumental version plays.
         waitFor(() -> player.isPlaying() && player.getCurrentTrack().getIsPlayingInstrumental() == 1);
+        // A second tap switches back to the sung version of the same song.
+        search.findViewById(R.id.instrumental_iv).performClick();
+        waitFor(() -> player.isPlaying() && player.getCurrentTrack().getIsPlayingInstrumental() == 0
+                && ("Sun " + tag).equals(player.getCurrentTrack().getMediaTitle()));
         ProfileActivityTest.openPlayer(search.findViewById(R.id.sliding_layout)); // back closes the player and stays on the screen
         search.onBackPressed();
         assertFalse(search.isFinishing());
@@ -102,9 +120,43 @@
         assertEquals("Singer " + tag, ((TextView) shown.findViewById(R.id.full_name_tv)).getText().toString());
         assertEquals("Sings " + tag, ((TextView) shown.findViewById(R.id.bio_tv)).getText().toString());
 
+        // A query naming one song finds that song alone, and nobody's name holds it.
+        ((EditText) search.findViewById(R.id.search_et)).setText("rain " + tag);
+        waitFor(() -> songTitles(search).equals(Collections.singletonList("Rain " + tag)) && search.findViewById(R.id.empty_people_tv).isShown());
+        assertFalse(search.findViewById(R.id.empty_tv).isShown());
+        assertFalse(people.isShown());
+
+        // A query naming one person finds that person alone, and no title holds it.
+        ((EditText) search.findViewById(R.id.search_et)).setText("drummer " + tag);
+        waitFor(() -> search.findViewById(R.id.empty_tv).isShown() && people.isShown() && texts(people).contains("Drummer " + tag + "|"));
+        String drummer = texts(people);
+        assertFalse(drummer, drummer.contains("Singer " + tag + "|"));
+        assertFalse(search.findViewById(R.id.empty_people_tv).isShown());
+
         ((EditText) search.findViewById(R.id.search_et)).setText("zq" + tag);
         waitFor(() -> search.findViewById(R.id.empty_tv).isShown() && search.findViewById(R.id.empty_people_tv).isShown());
         // The people list is hidden while its empty message shows.
         assertFalse(people.isShown());
+
+        // Searching the tag again hides both empty messages and brings back both songs and both
+        // people, so a search with no match leaves nothing behind.
+        ((EditText) search.findViewById(R.id.search_et)).setText(tag);
+        waitFor(() -> !search.findViewById(R.id.empty_tv).isShown() && !search.findViewById(R.id.empty_people_tv).isShown()
+                && songTitles(search).size() == 2 && people.isShown()
+                && texts(people).contains("Singer " + tag + "|") && texts(people).contains("Drummer " + tag + "|"));
+        List<String> titles = songTitles(search);
+        assertTrue(titles.toString(), titles.contains("Rain " + tag) && titles.contains("Sun " + tag));
+        String again = texts(people);
+        assertFalse(again, again.contains("|" + tag + "|"));
+    }
+
+    /** The titles in the search's song list now, in list order; empty while it has no adapter. */
+    private static List<String> songTitles(SearchActivity search) {
+        ListView songs = search.findViewById(R.id.musicList);
+        List<String> titles = new ArrayList<>();
+        if (songs.getAdapter() != null)
+            for (int i = 0; i < songs.getAdapter().getCount(); i++)
+                titles.add(((MediaTrack) songs.getAdapter().getItem(i)).getMediaTitle());
+        return titles;
     }
 }
